The backpack film only ever shows the bag moving while it is empty. The player walks before the scare and then stands still from the scare until the recording ends, so nobody can judge how the bag looks on the player's back with the allay inside it while walking and hopping. Once the allay has settled in the bag, the film should include a short walk with her in it, saved as its own numbered frame sequence, with the log saying when it begins. The coming out should still be filmed standing, and existing frame names should keep counting without gaps.

The film has one walk, and it sits in the wrong half of the story for anyone who wants to see the loaded bag. WALK_FROM and WALK_TO put it at ticks 200 to 279, while the scare fires at SCARE_AT, tick 300. After the walk, every tick sets SkillTour.forward and SkillTour.jump to false, so from the scare onward the player never takes a step. The hide frames show the allay going in and coming out of a bag on a motionless back.

The need is therefore a second walk whose start depends on the allay rather than on the clock. I do not want to give it a fixed tick like the first one, because the time between the scare and the allay being inside is probably not constant: she has to get to the bag first. The code already has the right signal. It latches wasIn when phase is 3 or more, and I can record the film tick at that same moment. The walk then starts CARRY_DELAY, 20 ticks, after that and lasts CARRY_TICKS, 60 ticks. The delay leaves a short standing stretch with the allay in the bag before anything moves.

The obvious alternative is to move the existing walk to after the scare. That would lose the footage of the empty bag, which is the natural thing to compare against, and it would change what bag_walk frames contain. Simply holding forward from the scare on is worse: the allay would be chasing a moving bag, and the entry, which is the main subject of the hide frames, would be filmed differently from today. A separate, bounded walk in the middle leaves both the going in and the coming out at a standstill.

The walk also has to stop if the allay leaves early. I tie it to phase being 3 or more on the current tick, the same test the latch uses, as well as to the window. If she drops below that phase halfway, forward and jump go false on that very tick. I assume phases from 3 up all count as being in the bag, since that is how the latch treats them; if one of them is really the start of coming out, the worst case is that a few frames of it are shot on the move. Whether the scare keeps her in for the full 80 ticks still has to be checked in a real recording. A shorter stay only gives a shorter sequence.

Frame names need some care. The hide frames come from shot on even ticks, and I want them to keep counting without a hole, so the second walk gets its own counter, carryShot, and its own name, bag_carry. That counter has to be cleared in start with the others, or a second run would begin its sequence where the first one stopped. The recorded entry tick needs no clearing, because it is only read while wasIn is true and the two are set together.

The first walk, whose last tick is 279, hops for 3 ticks out of every 30, and I reuse that rhythm so the two walks can be compared. I do not shoot on every third tick, though. The finish check relies on odd ticks carrying no frame request, so that the quit value never overwrites a name set in the same tick. The timeout first fires at tick 1101, which is odd and also a multiple of 3, so a third-tick rhythm could lose a frame there. Shooting on even ticks, like the hide frames, keeps the rule intact.

Take a run where phase first reaches 3 at tick 330. Today tick 350 asks for bag_hide_025 with the player standing, and tick 410 asks for bag_hide_055. With the second walk, forward is held from tick 350 to 409, the hops fall on 360 to 362 and 390 to 392, and the even ticks give bag_carry_000 to bag_carry_029. Tick 410 then asks for bag_hide_025, directly after the bag_hide_024 of tick 348.

Now take a late entry, at tick 1070. The walk would run from 1090 to 1149, but the film gives up at 1101. On that tick forward has just been set, and finish clears player, so probably no later tick would release it. Today this cannot happen, because forward is always false by then. So finish has to let go of both movement flags itself, and its comment should say so. An early exit does not have this problem, since the phase test has already cleared them.

The entry points that ScreenPreview calls keep their signatures, and BagLine still reads lineAt as before. What does change for whoever collects the frames is that there are about 30 fewer hide frames in a full run and a new sequence beside them. The player also ends further forward than before. The cleared ground probably has room for another 60 ticks of walking, but that is worth watching on the first recording.

A test should pin the window down: no movement 19 ticks after entry, movement from 20 to 79, none at 80. It should also check that 30 carry frames come out whether the entry tick is even or odd, that the hide numbering continues across the gap, that a phase of 0 inside the window stops the walk and finishes on the next odd tick at the latest, and that a timeout during the walk leaves both movement flags false. Starting a second film should number the carry frames from 000 again.

@@ -49,13 +49,19 @@
     }
 
     /**
-     * Timeline in film ticks: walking covers ticks 200 to 279, the scare fires at 300, and the
-     * film gives up after 1100.
+     * Timeline in film ticks: the walk with the empty bag covers ticks 200 to 279, the scare fires
+     * at 300, and the film gives up after 1100.
      */
     private static final int WALK_FROM = 200;
     private static final int WALK_TO = 280;
     private static final int SCARE_AT = 300;
     private static final int LIMIT = 1100;
+    /**
+     * The second walk, with the allay in the bag, counts from the tick she is first seen inside:
+     * the player stands for CARRY_DELAY ticks and then walks for CARRY_TICKS.
+     */
+    private static final int CARRY_DELAY = 20;
+    private static final int CARRY_TICKS = 60;
 
     /**
      * The player's block at start; the allay's mark and the line camera are placed relative to it.
@@ -79,6 +85,15 @@
      * than that it never went in.
      */
     private static boolean wasIn;
+    /**
+     * Film tick at which wasIn was latched; only meaningful while wasIn is true.
+     */
+    private static int inAt;
+    /**
+     * Frame counter of the second walk, kept apart from shot so the hide frames number on without
+     * a gap.
+     */
+    private static int carryShot;
 
     static void start(ServerLevel level, ServerPlayer p) {
         ScreenPreview.probing = true;
@@ -141,6 +156,7 @@
         ticks = 0;
         shot = 0;
         wasIn = false;
+        carryShot = 0;
         // Input flags are reset here so that nothing is left over from an earlier run.
         SkillTour.behind = true;
         SkillTour.forward = false;
@@ -241,8 +257,15 @@
             }
             return;
         }
-        SkillTour.forward = false;
-        SkillTour.jump = false;
+        // Walk again with the allay in the bag, hopping as in the first walk. The phase check stops
+        // the player at once if she leaves early, so coming out is filmed standing.
+        int sinceIn = wasIn ? t - inAt : -1;
+        boolean carry = phase >= 3 && sinceIn >= CARRY_DELAY && sinceIn < CARRY_DELAY + CARRY_TICKS;
+        SkillTour.forward = carry;
+        SkillTour.jump = carry && t % 30 < 3;
+        if (carry && sinceIn == CARRY_DELAY) {
+            AllayFolks.LOGGER.info("allayfolks probe: bag carried from {}", t);
+        }
         if (t == WALK_TO) {
             shot = 0;
         }
@@ -252,13 +275,17 @@
             AllayFolks.LOGGER.info("allayfolks probe: bag scared at {}", t);
         }
         if (t >= SCARE_AT) {
-            if (phase >= 3) {
+            if (phase >= 3 && !wasIn) {
                 wasIn = true;
-            }
+                inAt = t;
+            }
+            // Both sequences shoot on even ticks only, which keeps the odd ticks free for finish.
             if (t % 2 == 0) {
-                SkillTour.SHOT.set(String.format("bag_hide_%03d", shot++));
-            }
-            // The finish check runs only on odd ticks, when no hide frame was requested, so the
+                SkillTour.SHOT.set(carry
+                        ? String.format("bag_carry_%03d", carryShot++)
+                        : String.format("bag_hide_%03d", shot++));
+            }
+            // The finish check runs only on odd ticks, when no frame was requested, so the
             // "quit" in finish never overwrites a frame name set in the same tick. The timeout
             // also first fires on an odd tick, t=1101.
             if (wasIn && phase == 0 && t % 2 == 1) {
@@ -349,9 +376,12 @@
     }
 
     /**
-     * Only the static references are cleared; the allay entity stays in the world.
+     * Lets go of the movement flags, since the timeout can fall within the second walk, and clears
+     * the static references; the allay entity stays in the world.
      */
     private static void finish() {
+        SkillTour.forward = false;
+        SkillTour.jump = false;
         SkillTour.behind = false;
         player = null;
         allay = null;
